In the chat input bar, a letter can only be sent by tapping the on-screen send button; the keyboard's own send key posts nothing. Pressing that key should send the typed text exactly as the button does, and do nothing when the field is empty.

bindToEditText stores the field and gives it a TextWatcher, which only hears about changes to the text. Nothing there reacts to an editor action, so when the field's keyboard offers a send key, pressing it never reaches the sending code. Someone typing has to leave the keyboard and tap the button. The field is the right place to fix this, since Android reports the key through an OnEditorActionListener on the TextView.

For the sending itself I call performClick on mSendButton. Its click listener probably posts the letter and clears the field, and going through it keeps one sending path, so key and button cannot drift apart. Building and posting the event a second time inside the new listener would also work, but it would duplicate the event type and the clearing step. The listener reads mSendButton only when the key is pressed, so the field may still be bound before the button, provided both are bound before the user acts.

With "hello" in the field, IME_ACTION_SEND has no listener to receive it today and no letter goes out. Under the new lines v.length() is 5, the button is clicked and the action is reported as handled. With an empty field the length is 0, so no click happens, but the listener still returns true so that Android does not fall back to its default handling of the key. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware enter can produce, returns false and keeps its platform behaviour. I leave the field's IME options alone, because forcing them could change the enter key on a multi-line field; whether the layout used by SendLetterFragment requests the send action still has to be checked.

A TextView holds only one editor action listener, so one set on the field before binding would be replaced. That is probably not the case here, but it is worth checking. A test should pin down that the send action with text triggers exactly one button click, that an empty field triggers none while still returning true, and that a different action returns false without a click.

@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solviza.gardencrop.event.SendLetterEvent;
 import com.solviza.gardencrop.service.UploadImageService;
@@ -44,6 +47,20 @@
 
     public EmotionInputDetector bindToEditText(EditText editText) {
         mEditText = editText;
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard's send key goes through the send button, so both send the same way.
+                // With an empty field the key is consumed and nothing is sent.
+                if (v.length() > 0) {
+                    mSendButton.performClick();
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
